Tapping a seller's terms and conditions handles two situations badly. If the seller has no terms text, or only whitespace, the dialog opens with an empty body, and the shopper cannot tell missing terms from a broken screen. If the screen is already closing when the tap arrives, the dialog is still opened and can crash the app. Say plainly in the dialog when terms are unavailable, and ignore taps on a closing screen. Real terms must appear exactly as they do today.

The click handler takes the activity from the adapter and builds a Dialog on it at once, then puts whatever seller.getTncText() returns straight into the body TextView and shows the result. Nothing between the tap and dialog.show() asks whether there is any text to present or whether the activity can still host a window. Both are ordinary conditions for a screen fed by seller data, and both end badly in their own way: one in a blank card, the other possibly in an exception.

The missing text is the quieter failure. TextView.setText accepts null and treats it as an empty string, so a seller with null terms gets a card with its title, its close icon and nothing in between. A value of two spaces and a newline gives the same impression. With the new lines both values go through getBodyText, where the null check or a trimmed length of zero selects the sentence "Terms and conditions are not available for this seller." A value such as "  Returns within 7 days" has a trimmed length above zero and is handed back as it came, leading spaces included, so it displays exactly as it does at present.

I considered answering missing terms with a toast and no dialog at all. I prefer to keep the dialog, because the tap then always leads to the same place, the title still says what the message is about, and the close icon works as usual. Hiding the link for sellers without terms would be another approach, but that decision belongs to the adapter that binds the row, and this listener would still need a sensible answer if it were ever attached to such a seller.

The second failure concerns the activity's lifetime. A click can be delivered after finish() has been called, for instance when two quick taps land on different controls, and Dialog.show() on an activity whose window token is gone throws WindowManager.BadTokenException. Even when it does not throw, a dialog raised on a finishing activity is likely to leak its window. I check isFinishing() and isDestroyed() together, since an activity torn down for a configuration change is destroyed without having been finished, and either state alone would let a case through.

Returning early suits this better than catching the exception around show(). The check sits before the Dialog is constructed, so no layout is inflated for a screen that is going away, and a BadTokenException with some other cause still surfaces instead of being swallowed. There is nothing useful to tell the shopper in that case either, because the screen they tapped is leaving, so the tap is simply dropped.

The sentence is a literal in the code rather than a string resource, which means it is not translated; moving it to resources is a sensible follow-up once the wording is agreed. The blank test uses TextUtils.getTrimmedLength, which counts only characters up to the ordinary space as blank, so a text made solely of non-breaking spaces would still show an empty body. I accept that limit. The class comment says a new dialog is created on every tap, which stops being true for a closing activity, so it has to be reworded, and the fallback message deserves a mention there. SellerListAdapter constructs this listener with itself and the seller, and that constructor keeps its signature.

Tests should pin down the body text for null, for an empty string and for whitespace only, each giving the unavailable sentence, and for real terms with surrounding spaces, which must arrive unaltered. Two more should tap while the activity is finishing and after it has been destroyed, and check that no dialog appears and nothing is thrown. A tap on a live activity should still open the dialog, with the close icon dismissing it.

@@ -2,13 +2,16 @@
  * Shows a seller's terms and conditions in a dialog when tapped. It builds the dialog on the
  * seller list adapter's activity from the seller_tnc_dialog layout, gives it a white rounded card
  * over a transparent window, fills the title and the seller's text, and wires the close icon to a
- * DismissDialogListener. A new dialog is created on every tap.
+ * DismissDialogListener. A seller without any text gets a short message saying so in its place.
+ * A new dialog is created on every tap, except when the activity is already closing: such a tap
+ * is ignored.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
         SellerListAdapter sellerListAdapter = this.sellerHolder;
         Seller seller = this.seller;
         MultipleSellersActivity activity = sellerListAdapter.activity;
+        // A tap can still arrive while the activity is going away. Showing a dialog on it then
+        // leaks the window or throws a BadTokenException, so the tap is dropped.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return;
+        }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.seller_tnc_dialog);
         // The transparent window background lets the card's rounded corners show instead of the
@@ -46,9 +55,22 @@
         TextView textView = (TextView) dialog.findViewById(R.id.primary_tv);
         // setPadding takes raw pixels, so this right padding does not scale with screen density.
         textView.setPadding(0, 0, 34, 0);
-        textView.setText(seller.getTncText());
+        textView.setText(getBodyText(seller.getTncText()));
         ((ImageView) dialog.findViewById(R.id.close_popup_ll)).setOnClickListener(new DismissDialogListener(dialog));
         dialog.show();
+    }
+
+    /**
+     * Picks the text for the dialog body. Terms that hold anything readable are returned as they
+     * are; missing or blank terms are replaced by a message, so the card never opens empty.
+     */
+    private static CharSequence getBodyText(CharSequence tncText)
+    {
+        if (tncText == null || TextUtils.getTrimmedLength(tncText) == 0)
+        {
+            return "Terms and conditions are not available for this seller.";
+        }
+        return tncText;
     }
 
     public SellerTncClickListener(SellerListAdapter sellerListAdapter, Seller seller)
